If the saved colour or theme position for the engineering watermark is outside the range of markers the picker has, for example after an older build stored a different set of options, the picker opens with nothing marked. Confirming then saves the bad value again. The picker should fall back to the default choice. A selection index that does not exist should fail loudly with a clear message.

The constructor reads both positions straight from SpUtils and hands them to initData without checking them. initData marks a colour only where i == colorPosition and a theme only where i == themePosition. So a stored value such as 7 for the colour, or -1 for the theme, matches no index. Every colour marker is set to GONE, or every theme icon gets icon_unselect. The javadoc on initData even states this outcome: nothing is marked. The picker then shows no choice at all. completeClick writes colorPosition and themePosition back unchanged, so the invalid value is persisted again and survives every later opening. The cause is that the saved data is trusted as an index, even though the arrays have a fixed length of five and three.

I want to fix this where the value enters the object, in the constructor. Any stored index outside 0..length-1 is replaced with 0, which is already the documented default when nothing is stored. A small static helper takes the stored value and the array length, so the colour and theme paths share one range rule. I prefer this to making initData tolerant in some other way, such as marking the first item when nothing matches. That would leave colorPosition holding the bad number, and completeClick would still write it back. With the correction at load time, the in-memory state, the display and the value saved on confirm all agree. The javadoc on initData has to change, because it currently describes the unmarked case that no longer happens.

The second weak spot is selectColor and selectTheme. They accept any int and only redraw. Today onClick passes fixed indices that fit. But the comment in onClick says adding a colour means adding a marker, a listener and a case. If a case is added without its marker, selectColor(5) silently blanks the picker, the same symptom as bad saved data. There the cause is a programming error rather than user data, so I want it to fail immediately. An IllegalArgumentException naming the position and the valid range makes sense for that. Stored data gets a quiet fallback, and wrong code gets a loud failure.

Edge cases are the bounds themselves. For colour, 0 and 4 stay as stored, while 5 and any negative value become 0. For theme, 0 through 2 stay, while 3 and negative values become 0. The only change a caller can notice is that a later completeClick writes the corrected 0 over the previous invalid value. That is the intended repair. Valid stored values behave exactly as before.

Take a stored colour of 7 and a stored theme of 1. Today no colour marker is visible, the "all" icon is selected, and confirming saves 7 and 1. With the fix, marker 0 is visible and "all" is still selected, and confirming saves 0 and 1. A test should seed SpUtils with 7 and -1 and check that marker 0 is visible and the half icon is selected. It should also check that completeClick stores 0 for both keys, and that values such as 4 and 2 load unchanged.

@@ -72,16 +72,28 @@
         rootView.findViewById(R.id.fragment_build_emptyLinear).setOnClickListener(this);
 
         // Read after both arrays are built because initData, called next, indexes into them.
-        colorPosition = SpUtils.getInstance().getInt(KEY_WMENGINEERTHEMEUTIL_THEME_COLOR_POSITION, colorPosition);
-        themePosition = SpUtils.getInstance().getInt(KEY_WMENGINEERTHEMEUTIL_THEME_POSITION, themePosition);
+        // A stored index outside the array range falls back to 0 instead of leaving nothing marked.
+        colorPosition = validPosition(SpUtils.getInstance().getInt(KEY_WMENGINEERTHEMEUTIL_THEME_COLOR_POSITION, colorPosition), imgColors.length);
+        themePosition = validPosition(SpUtils.getInstance().getInt(KEY_WMENGINEERTHEMEUTIL_THEME_POSITION, themePosition), imgThemes.length);
 
         initData();
     }
 
     /**
+     * Returns the stored index when it lies in 0..count-1, otherwise 0, so that a corrupt or
+     * outdated saved value still leaves a marked choice and is corrected on completeClick.
+     */
+    private static int validPosition(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * The chosen colour is shown by making only its marker image visible; the chosen theme by
-     * giving only its icon the selected drawable. If a stored index is outside the array range,
-     * nothing is marked.
+     * giving only its icon the selected drawable. Both positions are kept inside the array range,
+     * so exactly one colour and one theme are marked.
      */
     private void initData() {
         for (int i = 0; i < imgColors.length; i++) {
@@ -137,11 +149,17 @@
 	 * Updates the display only; the choice is not saved until completeClick.
 	 */
 	private void selectColor(int position){
+		if (position < 0 || position >= imgColors.length) {
+			throw new IllegalArgumentException("colour position " + position + " is outside 0.." + (imgColors.length - 1));
+		}
 		this.colorPosition = position;
 		initData();
 	}
 	
 	private void selectTheme(int position){
+		if (position < 0 || position >= imgThemes.length) {
+			throw new IllegalArgumentException("theme position " + position + " is outside 0.." + (imgThemes.length - 1));
+		}
 		this.themePosition = position;
 		initData();
 	}
